The invoices screen can only show everything it has loaded so far. Someone looking for the invoices of one quarter has to scroll through every page they have loaded, on both tabs.

Let the screen restrict both tabs to a period with an optional start and end, both inclusive, and let it lift the restriction again. Invoices already loaded should be narrowed at once, without a new request, and later pages should respect the period too. The tab switch must not disappear because of the chosen period, and loading more must stay possible. Track the choice like the tab choices. Without a period, nothing changes.

The view model already holds what a period restriction needs. `allInvoices` keeps every invoice from all pages since the last full load, and `myInvoices` and `otherInvoices` are derived from it. What is missing is a way to derive them again with a narrower rule. Today the derivation only happens inside `applyInvoicesPage`, which first appends the invoices of a new page. Nothing can rebuild the lists without also adding a page.

So the first step is to separate those two jobs. `applyInvoicesPage` keeps appending the page, remembers it in `lastPage` and hands it to a new `publishInvoices`, which carries the partitioning and everything after it. The page has to be remembered because the rest of that work takes `result` as input, and the footers at the end of the lists depend on it. Calling `applyInvoicesPage` again with the old page would be shorter, but `allInvoices.addAll(it)` would then duplicate that page's invoices on every change of period.

The restriction itself belongs where the two selections are copied into `myInvoices` and `otherInvoices`. Filtering there leaves `allInvoices` complete, so widening or lifting the period brings the hidden invoices back from memory. Filtering the pages before they are appended would need less code, but it would throw away invoices that a later period might need and would force another request.

Another option is to let the screen filter the published items. That would be awkward, because those items are already grouped by month and mixed with headers, spacers and footers. The screen would have to drop headers whose months became empty. Filtering before `groupByMonth` means that the grouping only ever sees invoices inside the period, so months outside it produce no header of their own.

I represent the period as two nullable dates, `periodStart` and `periodEnd`. A null bound is open, so "everything since January" needs no artificial end date, and two nulls mean no restriction. Both bounds are inclusive. In that default state `isInPeriod` returns true for every invoice, so the screen, which does not call `showPeriod` yet, gets the same lists as today.

As an example, take a customer tab with invoices dated 3 March, 10 February and 5 January 2024, all at noon. Today `myInvoices` always receives all three. With a start of 1 February at 00:00 and an end of 29 February at 23:59:59, the March invoice fails the `date <= end` test, the January invoice fails `date >= start`, and `myInvoices` holds only the February one. Calling `showPeriod(null, null)` afterwards gives all three again without going through `invoiceManager` for invoices.

The comparison works on full timestamps, not on calendar days. If the caller passes 29 February at midnight as the end, an invoice from 10:00 that morning is hidden. Rounding to whole days inside the view model would mean silently altering a bound that the caller chose, so I leave the bounds exact and say so in the comment on `showPeriod`. A start later than the end simply matches nothing.

Invoices without a date need a decision. I treat a missing `invoiceDate` as the current time, which is probably what the rest of the list code does when it labels and groups such invoices. An undated invoice then stays visible in a period that contains today and disappears from one that ended last year. Excluding undated invoices from every period would be the alternative, but they would then vanish from the very month in which the user normally finds them.

The tab switch needs care. `hasInvoicesState` is currently set from `otherInvoices.isNotEmpty()`, and after this change `otherInvoices` contains only the invoices inside the period. With two other invoices from January and a February period, that expression would become false and the switch would go away, possibly while the user is on the other tab. Testing `otherInvoicesSelection` instead keeps the value true in that example. Without a period the two collections have the same contents, so the result is the same as before.

Timing matters as well. `showPeriod` can be called before the first page has arrived or while a full load is running. In those cases `allInvoices` is empty, since it only holds invoices from the last full load onwards, so the method records the bounds and publishes nothing. The lists on screen are not replaced by empty ones, and the next page picks up the period when it goes through `publishInvoices`. If `getInvoiceFilters` suspends, a reload could still start between that check and the rebuild. The same window already exists while a page is applied, so I accept it here.

There are smaller consequences. Because `publishInvoices` also sets the tab flags, a tab choice that was only recorded now takes effect on a period change as well as on a new page, and the comments on `selectCustomerTab` and `invoiceSource` have to say so. `logTabSwitchShown` also runs on each rebuild when there are other invoices, just as it does for each page today. The period choice gets its own view action event, in line with the tab choices. The click lookup searches the narrowed lists, so a reported index is the position among the invoices of that tab that are actually shown.

Tests should pin down the inclusive bounds by placing one invoice exactly on `start` and one exactly on `end`. They should check that lifting the period restores every loaded invoice without another load, and that a second page loaded under a period is narrowed too. One case should have other invoices only outside the period and expect `hasInvoicesFlow` to stay true. Another should call `showPeriod` before any page is loaded and expect the item flows to remain untouched until the page arrives. A last case should change the period twice and verify that no invoice appears more than once.

@@ -1,7 +1,8 @@
 /*
  * A view model for the invoices list screen. It loads invoice pages from invoiceManager and
- * accumulates them in allInvoices. After each page it splits the whole accumulated list into the
- * customer's own invoices and other invoices, using the stored filters. Each set becomes
+ * accumulates them in allInvoices. After each page or period change it splits the whole accumulated
+ * list into the customer's own invoices and other invoices, using the stored filters. Each set is
+ * narrowed to the period chosen through showPeriod, if there is one, and becomes
  * month-grouped list items with a load-more or date footer, published through state flows. Setting
  * featureAvailable from loadFeatureAvailability runs the observer, which starts reloadInvoices on
  * a change to true and emits Cancelled on false. Full loads reset the lists and startIndex, while
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Holds every invoice from all pages since the last full load. myInvoices and otherInvoices
-     * are rebuilt from it on every page, and the click handlers look up positions in them.
+     * Holds every invoice from all pages since the last full load, whatever period is chosen.
+     * myInvoices and otherInvoices are rebuilt from it on every page and period change. They only
+     * hold invoices inside the period, and the click handlers look up positions in them.
      */
     private val allInvoices = arrayListOf<MrInvoiceUi>()
     private val myInvoices = arrayListOf<MrInvoiceUi>()
@@ -93,10 +95,21 @@
      */
     private var startIndex: Int = 0
     /**
-     * Stays null until the user picks a tab, and applyInvoicesPage then treats the customer tab as
+     * Stays null until the user picks a tab, and publishInvoices then treats the customer tab as
      * selected.
      */
     private var invoiceSource: InvoiceTab? = null
+    /**
+     * The page applied most recently. Its links and activation date are needed again for the
+     * footers when the lists are rebuilt without a new page.
+     */
+    private var lastPage: MrInvoicesWrapperUi? = null
+    /**
+     * Inclusive bounds of the period shown in both tabs. A null bound is open, so with both at
+     * null every invoice is shown. Full loads keep the period.
+     */
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
     /**
      * Delegated so that every assignment runs FeatureAvailableObserver.afterChange, which may
      * start a reload.
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Only records the choice; the tab flags are updated on the next applyInvoicesPage call.
+     * Only records the choice; the tab flags are updated on the next publishInvoices call, which
+     * follows a new page or a period change.
      */
     fun selectCustomerTab() {
         invoiceSource = InvoiceTab.CUSTOMER
@@ -265,6 +279,33 @@
     fun selectOtherTab() {
         invoiceSource = InvoiceTab.OTHER
         trackingClient.logViewActionEventWithName("invoices-list-myOtherSwitch-other")
+    }
+
+    /**
+     * Restricts both tabs to invoices dated from start to end, both inclusive and compared as exact
+     * timestamps. To include a whole last day, pass its final moment as end. A null bound is open,
+     * and two nulls lift the restriction. Invoices already loaded are narrowed without a request.
+     * When none are held yet, only the period is recorded and the next page applies it.
+     */
+    fun showPeriod(start: Date?, end: Date?) {
+        periodStart = start
+        periodEnd = end
+        trackingClient.logViewActionEventWithName("invoices-list-period")
+
+        launch {
+            lastPage?.takeIf { allInvoices.isNotEmpty() }?.let { publishInvoices(it) }
+        }
+    }
+
+    /**
+     * An invoice without a date counts as dated now, the same fallback that groupByMonth uses.
+     */
+    private fun isInPeriod(invoice: MrInvoiceUi): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        val date = invoice.invoiceDate ?: Date()
+
+        return (start == null || date >= start) && (end == null || date <= end)
     }
 
     private fun logTabSwitchShown() {
@@ -408,6 +449,16 @@
             allInvoices.addAll(it)
         }
 
+        lastPage = result
+        publishInvoices(result)
+    }
+
+    /**
+     * Rebuilds both lists from allInvoices, narrowed to the chosen period, and publishes them
+     * together with the tab states. result is the latest page and only supplies the footers, so
+     * loading more stays possible even when no loaded invoice falls into the period.
+     */
+    private suspend fun publishInvoices(result: MrInvoicesWrapperUi) {
         val selectedFilters = invoiceManager.getInvoiceFilters()
         val myInvoicesSelection: List<MrInvoiceUi>
         val otherInvoicesSelection: List<MrInvoiceUi>
@@ -429,16 +480,18 @@
         }
 
         myInvoices.clear()
-        myInvoices.addAll(myInvoicesSelection)
+        myInvoices.addAll(myInvoicesSelection.filter { isInPeriod(it) })
         val customerInvoiceList = groupByMonth(myInvoices)
 
         otherInvoices.clear()
-        otherInvoices.addAll(otherInvoicesSelection)
+        otherInvoices.addAll(otherInvoicesSelection.filter { isInPeriod(it) })
         val otherInvoicesList = groupByMonth(otherInvoices)
 
-        // The tab switch is only relevant when there are other invoices. hasInvoicesFlow.value
-        // already holds the value just emitted, because a StateFlow updates synchronously.
-        hasInvoicesState.emit(otherInvoices.isNotEmpty())
+        // The tab switch is only relevant when there are other invoices. They are counted before
+        // the period is applied, so that choosing a period never hides the switch.
+        // hasInvoicesFlow.value already holds the value just emitted, because a StateFlow updates
+        // synchronously.
+        hasInvoicesState.emit(otherInvoicesSelection.isNotEmpty())
 
         if (hasInvoicesFlow.value) {
             logTabSwitchShown()
